When the activity launched by tasks 0, 1 or 9 cannot be started, the exception escapes the task and the Flutter caller never gets an answer. Report such a failure to the caller as a flutter_contacts_error, and keep the null success reply for launches that work.

Ids 0, 1 and 9 all do the same two things: call startActivity on the handler's context, then send a null success reply. Nothing guards the first call. Android throws ActivityNotFoundException when no app can handle the intent, and SecurityException when the target may not be opened. Either one leaves run before sendSuccess is reached, so the result is never settled, the Dart side keeps waiting, and the exception lands on whatever thread runs the task.

The three branches differ only in the handler type they cast to, so I want the launch and its reply in one private function that all of them call. Only startActivity belongs inside the try. If sendSuccess were in there too, an exception from replying could trigger a second reply on the same result, which Flutter rejects. I catch RuntimeException rather than only ActivityNotFoundException because a refused launch leaves the caller just as stranded as a missing app. Errors still propagate, as does a ClassCastException from a mismatched field, since the casts stay in the branches.

Flutter expects replies on the platform thread, and I can't assume the task runs there, so the error goes through the handler's mainHandler. The code flutter_contacts_error is probably what the plugin's other failures carry, which should be confirmed against the Dart side.

Take id 0 with an intent that no app handles, where the exception message is "No Activity found". At present run throws and the result gets nothing. With the change, run returns normally and the result receives flutter_contacts_error with "Failed to start activity: No Activity found". With an intent that does resolve, startActivity returns and the null success follows, as it does now. A test should use a context whose startActivity throws, check for exactly one error and no success under each of the three ids, and check that a working launch gives only the success. An exception without a message prints as "null", which is acceptable here.

@@ -59,6 +59,20 @@
      */
     constructor(result: MethodChannel.Result, call: Any?, error: Serializable?, id: Int) : this(call, error, result, id)
 
+    /** Starts [intent] and replies null on [result], or reports the failure there if it throws. */
+    private fun startAndReply(handler: ChannelHandler, intent: Intent, result: MethodChannel.Result) {
+        try {
+            handler.context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Replies must reach Flutter on the main thread, whichever thread runs this task.
+            handler.mainHandler.post {
+                result.error("flutter_contacts_error", "Failed to start activity: ${e.message}", null)
+            }
+            return
+        }
+        handler.sendSuccess(result, null)
+    }
+
     override fun run() {
         when (id) {
             // The success reply with null is sent only after startActivity returns.
@@ -66,16 +80,14 @@
                 val handler: ChannelHandler = payload as OpenIntentHandler
                 val intent = extra as Intent
                 val result = target as MethodChannel.Result
-                handler.context.startActivity(intent)
-                handler.sendSuccess(result, null)
+                startAndReply(handler, intent, result)
             }
             // Same steps as id 0, with a ResetSuccessReply as the handler.
             1 -> {
                 val handler: ChannelHandler = payload as ResetSuccessReply
                 val intent = extra as Intent
                 val result = target as MethodChannel.Result
-                handler.context.startActivity(intent)
-                handler.sendSuccess(result, null)
+                startAndReply(handler, intent, result)
             }
             // runCatching catches any Throwable from the handler, errors included. On success
             // nothing is sent here, so any reply comes from the handler's own invoke.
@@ -138,8 +150,7 @@
                 val handler: ChannelHandler = payload as ActivityLaunchHandler
                 val intent = extra as Intent
                 val result = target as MethodChannel.Result
-                handler.context.startActivity(intent)
-                handler.sendSuccess(result, null)
+                startAndReply(handler, intent, result)
             }
             // Requests the permission names held in extra, tagged with the request code so the
             // activity's permission result can be matched to it.
